In the violation list, the notice panel ignores each violation's own status. When the list's state is 0, every row gets a notice, including violations already marked handled (status 2) and rows with an unknown status code. So a handled violation can still say "请于…之前处理" or "已暂停您的租车服务，请尽快处理". Also, when state is neither 0 nor 1, a recycled row keeps whatever panel its previous item had.

The notice should appear only for violations that still wait for handling (pending or in progress), and every other row should reliably show the panel hidden.

Right now `bindData` decides about the notice panel from `state` alone. The inherited value is the same for every row. When it is 0, the code picks one of three texts (the late-fee warning, the coloured deadline, or the suspension message) and makes `disposeBg` visible. When it is 1, it writes "---" and hides the panel. Nowhere in that block is the item's own `getDisposeStatus()` consulted, even though the switch just above reads it to fill `stateText`.

The adapter maps all three status codes (0 pending, 1 in progress, 2 done), which strongly suggests one list can hold violations in different states. So with state 0, a row whose status label reads "已处理" can sit above a panel telling the user to handle the same violation before a deadline, or telling them their rental is suspended because of it. That contradiction on a single row is the bug.

Take an example: state 0, dispose status 2, break fee 0, `getCanRent()` true, stop-rent time "2020-01-01 12:00". Today the row reads "已处理", and a visible panel says "请于2020-01-01 12:00之前处理" with the date in blue. After the fix, the row still reads "已处理", but the panel is gone and its text is reset to "---". For a status-0 row with a break fee of 50 in the same list, both versions show "已产生违章违约金，请尽快处理" in a visible panel. The late fee still takes precedence over the rental-permission check.

There is a second, smaller hole in the same block. The chain is `if (state == 0) … else if (state == 1)`, with no final branch. For any other value of `state`, neither the panel's visibility nor `stateDesc` is touched. Because `getView` reuses `convertView` through the holder, such a row inherits whatever the previous item left behind. That could be a visible panel with a stale deadline from a different violation. The fix is an `else` that covers every case not asking for a notice. That gives a fully deterministic reset and also removes the stale-row risk.

I want one clear rule. The panel is shown only when state is 0 and the violation still awaits disposal. In every other case `stateDesc` becomes "---" and `disposeBg` is `GONE`, exactly as the old state-1 branch already did. State 1 therefore behaves as before. State 0 behaves as before for pending and in-progress items, and changes only for handled items and unknown codes.

I count in-progress (1) as still awaiting disposal. The violation is not settled yet, a late fee may already apply, and a rental deadline is still meaningful. An unknown code already renders as "---" in the status label, so I treat it like a handled one. The adapter cannot tell whether urging the user makes sense, and showing a suspension warning next to "---" would be confusing.

I put the status test in a small private helper on the holder, `isAwaitingDisposal`, so the switch and the panel rule speak about the same codes explicitly. I also pull the choice of notice text out into `buildNotice`, which returns a `CharSequence`. The old code nested the fee and rental checks inside the state check. Lifting them out lets the visibility decision read as one flat condition, with one place that sets the text and one that hides the panel. `hintToColorExplain` already returns a `SpannableStringBuilder`, which is a `CharSequence`. The plain strings are too, so `stateDesc.setText` keeps receiving the same values for the cases that still show a notice, and the blue span survives.

I considered the other route the existing comment hints at: treat state 0 as "this whole list is unhandled" and leave the rows alone. But the status switch and the "已处理" label would then be dead code for that list, and nothing in the adapter enforces that the list is filtered. Checking per item costs one comparison and holds whatever the caller puts in the list. I also considered hiding the panel only for status 2. That would still let an unknown code trigger a warning, so I check for the two open codes instead of excluding the one closed code.

I read the status once into a local `disposeStatus` and use it for both the switch and the helper. The entity is then not asked twice, and the label and the panel cannot disagree. Assigning the getter's result to an `int` works whether it returns `int` or a boxed integer, just as the existing switch already relies on it being unboxable.

Two comments have to change because they would become false. The class header says the panel shows "when state is 0". It now needs to say that the panel shows only for violations that are pending or in progress. The comment above the panel logic says state "switches the notice panel for every row at once: 0 shows it and 1 hides it". It now needs to explain that state only allows notices, that the item's status decides, and that any other state hides the panel. The comments about late-fee precedence and the deadline wording move with the code into `buildNotice`. The Javadoc on `hintToColorExplain` stays accurate, because the span range and flags are untouched.

No public name changes. `Act_PeccancyList` still constructs the adapter with its context alone, and `getView` keeps its signature and inflation. The only behaviour a caller would notice is in rows: handled or unknown-status items in a state-0 list lose their notice panel, and rows in lists whose state is neither 0 nor 1 now always show the panel hidden with "---".

A test should bind a holder with state 0 against items with statuses 0, 1, 2 and an out-of-range code such as 5. The first two should leave `disposeBg` `VISIBLE`, with the fee warning when break fee is positive, the coloured deadline when renting is allowed, and the suspension text otherwise. The last two should leave it `GONE` with "---". It should also bind a row under state 0 and status 0 and then rebind the same holder under state 2. That pins down that recycling never leaves the earlier panel showing.

@@ -2,7 +2,8 @@
  * Lists traffic violations using BaseListAdapter, which supplies the items, the inflater, the
  * context and the state value read in bindData. Each row shows the date, points deducted, fine and
  * description, and maps the dispose status code to a label. When state is 0 it also shows a notice
- * panel whose text depends on the late fee and on whether renting is still allowed.
+ * panel for violations that are still pending or in progress, whose text depends on the late fee
+ * and on whether renting is still allowed. Every other row gets the panel hidden.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -68,7 +69,8 @@
             violDesc.setText(peccancyEntity.getViolDesc());
             // Status codes 0, 1 and 2 map to pending, in progress and done. Any other code shows
             // dashes.
-            switch (peccancyEntity.getDisposeStatus()) {
+            int disposeStatus = peccancyEntity.getDisposeStatus();
+            switch (disposeStatus) {
                 case 0: //未处理
                     stateText.setText("待处理");
                     break;
@@ -83,29 +85,40 @@
                     break;
             }
 
-            // state is inherited and is not stored per item, so it switches the notice panel for
-            // every row at once: 0 shows it and 1 hides it.
-            if (state == 0) {
-                // A positive late fee takes precedence over the rental-permission check and shows
-                // the fee warning.
-                if (peccancyEntity.getBreakFee() > 0) {
-                    stateDesc.setText("已产生违章违约金，请尽快处理");
-                }else {
-                    // While renting is still allowed, the notice names the deadline from
-                    // getStopRentTime, colored by hintToColorExplain. Otherwise it says rental is
-                    // suspended.
-                    if (peccancyEntity.getCanRent()){
-                        SpannableStringBuilder builder = hintToColorExplain("请于", peccancyEntity.getStopRentTime(), "之前处理");
-                        stateDesc.setText(builder);
-                    }else {
-                        stateDesc.setText("已暂停您的租车服务，请尽快处理");
-                    }
-                }
+            // state is inherited and is not stored per item, so it only decides whether the list
+            // wants notices at all: 0 allows them and any other value hides them. Within such a
+            // list only a violation that still awaits disposal gets the notice; a handled one or
+            // an unknown code is not urged again. The panel is always reset because rows are
+            // recycled.
+            if (state == 0 && isAwaitingDisposal(disposeStatus)) {
+                stateDesc.setText(buildNotice(peccancyEntity));
                 disposeBg.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
+            } else {
                 stateDesc.setText("---");
                 disposeBg.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Only pending (0) and in-progress (1) violations still need the user's attention.
+         */
+        private boolean isAwaitingDisposal(int disposeStatus) {
+            return disposeStatus == 0 || disposeStatus == 1;
+        }
+
+        /**
+         * A positive late fee takes precedence over the rental-permission check and gives the fee
+         * warning. While renting is still allowed, the notice names the deadline from
+         * getStopRentTime, colored by hintToColorExplain. Otherwise it says rental is suspended.
+         */
+        private CharSequence buildNotice(PeccancyListEntity.Data.PeccancyEntity peccancyEntity) {
+            if (peccancyEntity.getBreakFee() > 0) {
+                return "已产生违章违约金，请尽快处理";
+            }
+            if (peccancyEntity.getCanRent()) {
+                return hintToColorExplain("请于", peccancyEntity.getStopRentTime(), "之前处理");
+            }
+            return "已暂停您的租车服务，请尽快处理";
         }
 
         /**
